The phone number field only keeps its 3-4-4 grouping while digits are typed or removed at the end. Changing a digit in the middle leaves the spaces in the wrong place, throws the cursor to the end and can silently drop a digit. A pasted number is not grouped at all, and reading a misgrouped one back can lose digits. The grouping should hold after any edit, paste or programmatic set, short numbers included, with the cursor staying where the user is working. Reading the number should always return it without spaces, even when incomplete.

The watcher's afterTextChanged picks its branch from two numbers, the length saved before the change and the length after it, and in two branches also checks that the last character is not a space. Pairs such as 2 to 3, 7 to 8 or 10 to 9 each trigger an append, a split or a cut at the end of the string. Nothing in those branches asks where the change happened, so every one of them assumes that the user is working at the end.

That assumption fails in ways that damage the number. Take "138 1234 5" and delete the 3. The text becomes "18 1234 5", nine characters where there were ten, and the last branch removes the final character on the belief that it is a leftover space. It is the digit 5. The user removes one digit and loses two, and the caret jumps to the end.

Insertion is no better. With "138 1234" and a 9 typed after the first 1, the text becomes "1938 1234", so the length goes from 8 to 9 and the character at index 8 is the digit 4. The branch for the ninth character runs and produces "1938 123 4", again with the caret at the end. Other edits in the middle match no branch at all and simply leave the spaces where they were.

Pasting eleven digits into an empty field goes from 0 to 11, which also matches nothing, so the number stays as one run. The reading side then makes this worse. getTextString removes the characters at indexes 3 and 8 once the text has 13 or more, trusting that they are spaces. For a pasted "1381234567890" they are the digits 1 and 6, and the result is "13823457890", which looks like a valid number and is not the one entered. Below 13 characters it removes nothing inside the string, so "138 1234 567" comes back with its spaces although the method promises plain digits.

I could add more length pairs, or record the start and count from onTextChanged and handle inserts and deletes separately. That keeps the same weakness: each kind of change needs its own branch, and replacing a selection or pasting over part of the text adds more combinations. The grouping depends only on the characters that are there, not on how they arrived. So after each change I take the text, drop the spaces, group it from scratch and write it back only if the result differs.

The grouping itself belongs in one private helper, group, which puts a space after the third and the seventh character when more follow. It inserts at 7 before it inserts at 3 so that the first insertion does not shift the second. setTextString uses the same helper, so the string set from code and the string typed by hand cannot drift apart. I strip only spaces and not every non-digit, because a phone input field also accepts signs such as a plus, and quietly discarding those is a different decision.

One habit of the present field deserves to survive. Typing the third digit gives "138 " at once, with the space already in place, and the same happens after the seventh. I keep it for the case where the text has grown by exactly one character and now holds three or seven characters without spaces. Deletion must not add it, otherwise backspacing over the space would bring it straight back and the user could never get past it. With the growth condition, backspace on "138 1" still gives "138", as it does now.

The caret is what makes regrouping tolerable to use. If it stood at the end of the text, it goes to the end of the grouped text, so ordinary typing feels the same. Otherwise I take the text in front of it, strip and group that prefix, and use its length as the new position. This needs no separate arithmetic, because grouping a prefix yields exactly the spaces that precede its last character in the full string. getSelectionEnd can be negative when no selection is set, so I hold it at zero or above before cutting the prefix.

Running the earlier examples through this gives the right answers. After the 3 is deleted from "138 1234 5", the stripped text is "1812345", the field shows "181 2345" and the caret stays after the first 1. After the 9 is inserted, the stripped text is "19381234", the field shows "193 8123 4" and the caret sits at position 2, right behind the 9. Backspacing just after a space inside a longer number restores the space but leaves the caret before it, so the next backspace removes the digit.

Writing back through setText fires the watcher again. Today the nested pass happens to match no branch in the case that the comment describes, which is a fragile thing to rely on. With the trailing-space rule it would matter: "1381234" pasted and regrouped to "138 1234" grows by one, and a nested pass would take that for a typed digit and add a space. A boolean set around the setText call makes the nested pass return at once, and the comment above the method has to say so.

The length filter still applies to the regrouped text, and this is the one place where something can be cut. Thirteen pasted digits become fifteen characters once grouped, and with the default limit of 13 the field keeps "138 1234 5678". I think that is acceptable, since the shown number and the number read back then agree, which they do not today. It does mean that the intended caret position may lie beyond the actual text, so I limit it to the current length before calling setSelection.

setTextString changes in two ways that a caller can notice. A string shorter than eleven characters is now grouped as well, so "1381234567" shows as "138 1234 567". A string that already contains spaces is stripped first. At present "138 1234 5678" is sliced by index as if it were plain digits and comes out with doubled and misplaced spaces. Eleven plain digits still give the same grouping as before.

getTextString becomes a plain removal of spaces followed by the trim that it already has. For a complete "138 1234 5678" the result is "13812345678", as today. For an incomplete number the spaces disappear, so the meeting screens that pass this value to sendMeeting receive digits alone. I expect the receiving side to be at ease with that, as it already gets the complete number in this form, but whether anything depends on the spaced partial form still has to be checked.

A test should pin typing eleven digits one by one, including the early space after the third and seventh, and backspacing all the way to empty. It should then cover a deletion and an insertion in the middle with both text and caret asserted, a paste of eleven and of thirteen digits, and setTextString followed by getTextString for short, full and already spaced input. One limit I accept is forward delete directly before a space: the space returns and the caret does not move. That key is rare on phone keypads, and handling it would need the edit position after all.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone number typed into this field as digit groups of three, four and four separated
  * by spaces. It also converts between that spaced form and plain digits when code sets or reads
- * the whole string. A text watcher compares the length saved before each edit with the length
- * after it, and adds or strips a space at the end of the text.
+ * the whole string. A text watcher regroups the whole text after every change, so the groups stay
+ * right when digits are inserted, deleted or pasted anywhere, and the caret keeps its place among
+ * the digits.
  */
 package cn.com.pellaro.cbb.meeting.acv.widget;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 
 public class EditTextPhoneNumberView extends EditText {
+    // 监听器自己写回文本时为true
+    private boolean formatting;
     // 记录变化前的长度
     private int befour;
     // 需要将edittext的最大允许长度
@@ -43,47 +46,53 @@
                 befour = s.length();
             }
 
-            // setText here fires the watcher again. For example, after "138" becomes "138 ", the
-            // nested pass stores 3 and sees length 4, but index 3 is a space, so no branch runs.
+            // setText here fires the watcher again. The formatting flag is true during that nested
+            // pass, so it returns at once.
             @Override
             public void afterTextChanged(Editable s) {
-                // 这里真正去判断  当输入到 3 4  8 9 的时候加空格   需要去判断下是否次数在后面  避免出现中间增加空格
+                if (formatting) {
+                    return;
+                }
+                // 每次都去掉空格重新分组  这样在中间插入 删除 粘贴时分组也正确
                 String str = getText().toString();
-                if (str.length() == 3 && befour == 2) {
-                    str = str + " ";
-                    setText(str);
-                    setSelection(str.length());
-                } else if (str.length() == 4 && befour == 3 && str.charAt(3) != " ".charAt(0)) {
-                    // Covers a fourth digit arriving without the space, e.g. "1381" becomes "138
-                    // 1".
-                    str = str.substring(0, 3) + " " + str.charAt(3);
-                    setText(str);
-                    setSelection(str.length());
-                } else if (str.length() == 9 && befour == 8 && str.charAt(8) != " ".charAt(0)) {
-                    str = str.substring(0, 8) + " " + str.charAt(8);
-                    setText(str);
-                    setSelection(str.length());
-                } else if (str.length() == 8 && befour == 7) {
-                    str = str + " ";
-                    setText(str);
-                    setSelection(str.length());
+                String num = str.replace(" ", "");
+                String grouped = group(num);
+                // 逐个输入到第 3 7 位时 提前在末尾加空格  删除时不加
+                if (str.length() == befour + 1 && (num.length() == 3 || num.length() == 7)) {
+                    grouped = grouped + " ";
                 }
-
-                // 删除时 去掉末尾多余的字符
-                else if (str.length() == 4 && befour == 5) {
-                    // Deleting the digit after a space, e.g. "138 1" to "138 ", also drops the
-                    // trailing space, leaving "138".
-                    str = str.substring(0, str.length() - 1);
-                    setText(str);
-                    setSelection(str.length());
-                } else if (str.length() == 9 && befour == 10) {
-                    str = str.substring(0, str.length() - 1);
-                    setText(str);
-                    setSelection(str.length());
+                if (grouped.equals(str)) {
+                    return;
                 }
+                // The caret stays behind the same digit, or at the end if it was there.
+                int caret = Math.max(getSelectionEnd(), 0);
+                int position = grouped.length();
+                if (caret < str.length()) {
+                    position = group(str.substring(0, caret).replace(" ", "")).length();
+                }
+                formatting = true;
+                setText(grouped);
+                formatting = false;
+                // The length filter may have cut the grouped text short.
+                setSelection(Math.min(position, getText().length()));
             }
         });
 
+    }
+
+    /**
+     * Puts a space after the third and the seventh character when more follow, e.g. "1381234"
+     * becomes "138 1234" and "13812345678" becomes "138 1234 5678".
+     */
+    private String group(String num) {
+        StringBuilder sb = new StringBuilder(num);
+        if (num.length() > 7) {
+            sb.insert(7, " ");
+        }
+        if (num.length() > 3) {
+            sb.insert(3, " ");
+        }
+        return sb.toString();
     }
 
     /**
@@ -91,16 +100,8 @@
      * @param str
      */
     public void setTextString(String str) {
-        String no = str.toString();
-        String nonum = str.toString();
-        // Strings of 11 or more characters are split 3, 4 and the rest, e.g. "13812345678" becomes
-        // "138 1234 5678"; shorter strings are set unchanged.
-        if (str.length() >= 11) {
-            no = nonum.substring(0, 3) + " ";
-            no += nonum.substring(3, 7) + " ";
-            no += nonum.substring(7);
-        }
-        setText(no);
+        // 传入的字符串可能已带空格 先去掉再分组
+        setText(group(str.replace(" ", "")));
     }
 
     /**
@@ -119,15 +120,7 @@
      * @return
      */
     public String getTextString() {
-        String no = getText().toString();
-        String nonum = getText().toString();
-        // Expects spaces at indexes 3 and 8 as the watcher inserts them, e.g. "138 1234 5678"
-        // gives "13812345678".
-        if (nonum.length() >= 13) {
-            no = nonum.substring(0, 3);
-            no += nonum.substring(4, 8);
-            no += nonum.substring(9);
-        }
+        String no = getText().toString().replace(" ", "");
         return no.trim();
     }
 }
